In the live dice game, the stake options go back to the first amount every time a betting round opens. Someone who always bets 100 has to tap 100 again each round, and if they forget, their pick goes out with the smallest listed amount or whatever comes first.

Please have the panel open on the amount the user last tapped, highlighted and ready to send. If that amount is not offered this round, or their diamond balance no longer covers it, open on the first option as today, without forgetting their preference for later rounds.

When the stake options are built, the loop treats position 0 as special: it colours that option "#FEF43B" and sets selectedStake to stakes.get(0). This happens whenever the row is rebuilt, and the comment about removing the old options says that is once per round. Whatever the user tapped in the previous round is therefore overwritten before they can place a new pick. The tap handler does record the amount, but only in selectedStake, which is the same field the next rebuild resets.

That reset matters because selectedStake is documented as the amount sent with a pick. With stakes of 10, 100 and 1000, a user who taps 100 in one round and goes straight for big or small in the next sends 10. The highlight is truthful, so nothing is corrupted, but time is short in a betting round and repeating the same tap each time is an easy step to miss.

The smallest idea would be to keep selectedStake when it still appears in the new list. I decide against it because the field would then carry two meanings: what is being sent now, and what the user prefers. As soon as one round falls back to the first option, the preference would be gone. Instead I add a second field, preferredStake, which only the tap handler writes. selectedStake keeps its present role and is always set to the option that is highlighted.

The starting position comes from a small helper, preselectedStakeIndex. It looks up preferredStake in the round's list and returns that position, or 0 when the amount is missing. I compare amounts and not positions, since a later round may offer a different list and the second slot need not mean the same thing. indexOf boxes the int and compares Integer values, so large amounts match correctly. If an amount were listed twice, the first occurrence would win, and the amount sent would be the same.

Carrying an amount forward adds a hazard that always starting at position 0 mostly avoids: a remembered 1000 could sit preselected after the balance has dropped below it. So the helper also compares preferredStake with the account's diamond count and returns 0 when the balance is smaller. An equal balance still counts as enough. I take stakes to be counted in diamonds, which is probably right for this game but should be confirmed. The helper does not search for the largest affordable option, because that would choose an amount the user never asked for. If even the first option is too expensive, it is still preselected, as happens now.

Some values make this concrete. The user taps 100 in a list of 10, 100, 1000 and the next round offers the same list with a balance of 500. Today the row opens with 10 highlighted and selectedStake is 10; afterwards it opens with 100 highlighted and selectedStake is 100. If the balance is 50 instead, both versions open on 10, but preferredStake stays at 100, so a later round with 300 diamonds opens on 100 again. Before any tap preferredStake is 0, which no sensible stake list contains, so the first round opens on the first option exactly as now.

Both the amount and the highlight must follow the same position. I set selectedStake once, before the loop, from the preselected position, and the loop colours only the option at that position. The tap handler's recolouring does not depend on where the highlight started, because it already sets every unselected option to white. LiveGroupView calls showBettingPanel both with live.game and with the game from a start event, and it needs no change, since the method signatures stay the same. The preference lasts only as long as this view object; persisting it on disk goes beyond the need.

A test should pin down five cases: no previous tap gives the first option; a tapped amount that is offered and affordable is preselected; a balance exactly equal to it still qualifies; a missing amount falls back to the first; and an unaffordable one falls back but returns once the balance recovers. Each case should check selectedStake together with the highlighted option, because a mismatch between them would send an amount the user does not see. Moving the amounts to different positions between rounds would also catch any accidental reliance on position.

@@ -137,10 +137,15 @@
      */
     private int selectedChoice;
     /**
-     * Amount sent with a pick; showStakeOptions sets it to the first option and option clicks
-     * change it, and it stays 0 if no options ever arrived.
+     * Amount sent with a pick; showStakeOptions sets it to the preselected option and option
+     * clicks change it, and it stays 0 if no options ever arrived.
      */
     private int selectedStake;
+    /**
+     * Amount of the option the user last tapped, kept across rounds so showStakeOptions can start
+     * on it again; 0 until the first tap.
+     */
+    private int preferredStake;
     /**
      * Gift sent by the gratuity button; showGratuityGifts preselects the first one.
      */
@@ -260,6 +265,8 @@
         // Removing the old options first keeps each round from appending to the previous row of
         // buttons.
         stakeContainer.removeAllViews();
+        int preselected = preselectedStakeIndex(stakes);
+        selectedStake = stakes.get(preselected);
         for (int i = 0; i < stakes.size(); i++) {
             View stake = LayoutInflater.from(getContext()).inflate(R.layout.item_stake_num, null);
             // Each click listener captures its own position in this copy, since the loop variable
@@ -267,11 +274,10 @@
             final int index = i;
             TextView stakeNum = (TextView) stake.findViewById(R.id.dice_stake_num);
             stakeNum.setText(FormatUtils.formatCount(stakes.get(i)));
-            // The first option starts highlighted and preselected, so a pick made without touching
-            // the options sends stakes.get(0).
-            if (i == 0) {
+            // The preselected option starts highlighted, matching the amount a pick sends when the
+            // options are not touched.
+            if (i == preselected) {
                 stakeNum.setTextColor(Color.parseColor("#FEF43B"));
-                selectedStake = stakes.get(0);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every option after the first gets a 12 dp gap on its left.
@@ -295,10 +301,25 @@
                         }
                     }
                     selectedStake = stakes.get(index);
+                    preferredStake = selectedStake;
                 }
             });
 
         }
+    }
+
+    /**
+     * Position of the option a round starts on: the amount the user last tapped if it is offered
+     * and the diamond balance covers it, otherwise the first. With preferredStake 100 and stakes
+     * [10, 100, 1000], a balance of 500 gives 1 and a balance of 50 gives 0.
+     */
+    private int preselectedStakeIndex(List<Integer> stakes) {
+        int index = stakes.indexOf(preferredStake);
+        // preferredStake is left alone on a fallback, so a later round can return to it.
+        if (index < 0 || preferredStake > Account.user().realmGet$diamondCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void showGratuityGifts(List<Gift> gifts) {
